The official notices screen leaves no trace in logcat of what it does. A failed seen report is swallowed, a list load can end without saying which page it asked for or what came back, and the shop status check can stop at several points without saying which one. Please make this screen diagnosable: each list load, each seen report and each shop status check should leave readable log lines with page, row counts, ids, status codes and errors. Nothing the user sees may change, and notice texts should stay out of the log.

Three requests matter on this screen: the seen report sent on a child click, the paged list load in getData, and the occupancy status check in shopStatus. None of them writes to the log in the lines I am about to touch. When something goes wrong, all I have is what the user describes, and many different causes look the same from outside.

The seen report is the clearest gap. Its observer overrides both onNext and onError with empty bodies, so a timeout, a refused connection and a normal answer are all equally silent. Ignoring the failure on screen is reasonable, because the tap should go on regardless. Ignoring it completely means that nobody can tell why a notice is still unseen on the server.

For the seen report I log the click with the notice id, its position, its status and whether the confirm view was hit, then one line for the answer or a warning with the throwable. onNext is overridden without calling super, so it runs for any answer. The line therefore says only "answered", and a comment warns that this does not prove that the server accepted the report. The old comment says that the result and errors are not acted on, so I reword it to say that they are only logged.

The list load needs more care, because several loads can be in flight at once. getData reads the shared mPage when it builds the request, and a successful non-empty answer does mPage++ later. Nothing ties an answer back to the page that was asked for. I therefore copy mPage into a local when the request starts, and give every load a running number, so that the start and end lines can be paired even when two loads ask for the same page.

That overlap deserves its own warning. Suppose two refreshes start while neither has answered, so both ask for page 1. The first non-empty answer moves mPage from 1 to 2, and the second moves it from 2 to 3. The next load-more then asks for page 3, and page 2 is never requested. Under the present lines this happens without a trace.

With the new lines, the second answer finds mPage at 2 while its own page is 1, and logs a warning such as "list request 2 (page=1, refresh=true) answered while mPage is 2". The check stands just before the branch that advances mPage, so it sees the value left by other requests and not the one this answer is about to set. I deliberately do not correct the cursor here. That would change which rows the user gets, and it belongs in a separate change that these logs can help to justify.

For the end of a load I use the existing doFinally instead of relying on the observer callbacks alone. A result can probably end without onResultOk or onError running, for instance when bindToLifecycle stops the stream as the user leaves, or when the server answers with an error code that the base observer handles itself. A local outcome starts as "no result handled", and the callbacks overwrite it. RxJava runs the doFinally action after the downstream terminal callback, so the line printed there has the final value.

An ordinary first load with 10 rows shows the difference. Today mPage goes from 1 to 2 and the log stays empty. Afterwards there is "list request 1 (page=1, refresh=true) started", followed by an end line with the elapsed milliseconds and "10 rows, total=10, header=false, nextPage=2", assuming that no header is set. An empty page 2 after that reports 0 rows and nextPage=2, which explains why load-more is switched off.

The list observer also gets an onError override that logs the throwable and then calls super.onError(e). Calling super is essential, because the base class probably shows a message or does other error handling, and leaving it out would change what the user sees. The seen report does not call super in its own onError today, and I keep it that way for the same reason.

In shopStatus the first exit is the "is_business" gate. Today a missing config entry and a value other than "1" both end in the same toast. I read the value into a local once, compare it exactly as before and log it on the way out. A missing entry then prints is_business=null and a disabled one prints its actual value, for example is_business=0. The toast and the early return are untouched.

After the gate, the occupancy request can end in four ways: a failure, a callback with the status, a callback with null plus the settlement dialog, or nothing at all when status.shopStatus returns false. That last case has no else branch today, so I add one that only logs. The line before the decision prints whether a status is present, together with auditstatus and reviewed_read, since exactly those values select the branch. An auditstatus of 2 with a reviewed_read of 1 is followed by the line about the settlement dialog.

I also override onNext in the occupancy observer, log the answer with its elapsed time and pass the result on to super.onNext. The base class probably decides there whether onResultOk runs. An "answered" line with no status line after it thus tells me that the result was turned away before our code saw it. I do not add a doFinally to this chain, because what withLoadingDialog already hooks into it still has to be checked, and overriding the observer methods leaves the chain itself as it is.

I use android.util.Log directly with one tag, debug level for normal progress, info for expected stops, and warning for failures and page overlap. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The messages hold ids, counts and status codes, but no notice titles, remarks or announcement text. Debug lines also reach logcat in release builds unless the build strips them, which is one more reason to keep user-facing content out. MsgActivity starts this screen with a plain Intent, and that is unaffected.

A test should pin down that the observable behaviour is the same as before. A failing list load must still reach the base onError, shopStatus must be evaluated only once per status, and runFun must receive the same argument in each branch. For the logs themselves, a Robolectric test could start two page 1 loads, answer both with rows, and expect the overlap warning on the second answer only. A load stopped before any answer should end with "no result handled", and a failed seen report should log its notice id and throwable without showing anything to the user.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
@@ -48,19 +50,26 @@
 
             init {
                 addChildClickViewIds(R.id.ll_confirm)
-                // The seen report is sent for any child click before the view id is checked, and
-                // its result and errors are not acted on.
+                // The seen report is sent for any child click before the view id is checked. Its
+                // answer and its errors are only logged and change nothing on the screen.
                 setOnItemChildClickListener { _, view, position ->
                     val bean = data[position]
+                    Log.d(
+                        LOG_TAG,
+                        "notice ${bean.id} at $position clicked: status=${bean.status}, " +
+                            "confirm=${view.id == R.id.ll_confirm}"
+                    )
                     RetrofitManager.commonRetrofit().communicationSee(bean.id)
                         .io()
                         .subscribe(object : HttpObserverAdapter<HttpResult<Any?>>(this@OfficialNoticeActivity.applicationContext) {
                             override fun onNext(result: HttpResult<Any?>) {
-
+                                // Runs for every answer, so this line does not prove that the
+                                // server accepted the report.
+                                Log.d(LOG_TAG, "seen report for notice ${bean.id} answered")
                             }
 
                             override fun onError(e: Throwable) {
-
+                                Log.w(LOG_TAG, "seen report for notice ${bean.id} failed", e)
                             }
                         })
                     // Status 1 matches the "go open shop" label set in convert, and any other
@@ -136,12 +145,29 @@
      * becomes 2; a load-more then returns 0 rows, so no-more-data is set and mPage stays 2.
      */
     var mPage = 1
+
+    /**
+     * Numbers the list requests in the log, so that the lines of overlapping requests for the
+     * same page can be told apart.
+     */
+    private var listRequestCount = 0
+
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) mPage = 1
+
+        // Another request may move mPage before the answer arrives, so the page that this request
+        // asks for is kept for the log.
+        val requestedPage = mPage
+        val requestLabel = "list request ${++listRequestCount} (page=$requestedPage, refresh=$isRefresh)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Keeps this value when the request ends without onResultOk or onError being called.
+        var outcome = "no result handled"
+        Log.d(LOG_TAG, "$requestLabel started")
 
         RetrofitManager.commonRetrofit().getCommunication(mPage, 10)
             .io()
             .doFinally {
+                Log.d(LOG_TAG, "$requestLabel ended after ${elapsedSince(startedAt)} ms: $outcome")
                 mBinding.srl.finishLoadMore()
                 mBinding.srl.finishRefresh()
 
@@ -192,6 +218,11 @@
                     if (!adapter.hasHeaderLayout() && adapter.data.isEmpty()) {
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
+                    // A different mPage means that another request has moved the cursor since this
+                    // one started, so a page may be skipped or loaded twice.
+                    if (mPage != requestedPage) {
+                        Log.w(LOG_TAG, "$requestLabel answered while mPage is $mPage")
+                    }
                     // Any non-empty page, even one shorter than 10 rows, advances mPage and keeps
                     // load-more enabled.
                     if (data.isEmpty()) {
@@ -200,6 +231,15 @@
                         mBinding.srl.setNoMoreData(false)
                         mPage++
                     }
+
+                    outcome = "${data.size} rows, total=${adapter.data.size}, " +
+                        "header=${adapter.hasHeaderLayout()}, nextPage=$mPage"
+                }
+
+                override fun onError(e: Throwable) {
+                    outcome = "failed"
+                    Log.w(LOG_TAG, "$requestLabel failed", e)
+                    super.onError(e)
                 }
             })
     }
@@ -209,26 +249,52 @@
      * request nor runFun happens.
      */
     private fun shopStatus(runFun: (OccupancyStatusBean?) -> Unit) {
-        if (ConfigManager.getConfigByCode("is_business")?.fieldValue != "1") {
+        val isBusiness = ConfigManager.getConfigByCode("is_business")?.fieldValue
+        if (isBusiness != "1") {
+            // A missing config entry is logged as null.
+            Log.i(LOG_TAG, "occupancy status not requested: is_business=$isBusiness")
             showShortInfoToast(getString(R.string.merchant_not_open_yet))
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "occupancy status requested")
         RetrofitManager.commonRetrofit().occupancyStatus
             .withLoadingDialog(supportFragmentManager, loadingDialog)
             .bindToLifecycle(this)
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<OccupancyStatusBean>>(this@OfficialNoticeActivity.applicationContext) {
+                override fun onNext(result: HttpResult<OccupancyStatusBean>) {
+                    // Logged before the base class handles the result, so an answer that never
+                    // reaches onResultOk still leaves a line.
+                    Log.d(LOG_TAG, "occupancy status answered after ${elapsedSince(startedAt)} ms")
+                    super.onNext(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "occupancy status failed after ${elapsedSince(startedAt)} ms", e)
+                    super.onError(e)
+                }
+
                 override fun onResultOk(result: HttpResult<OccupancyStatusBean>) {
                     val status = result.result
+                    Log.d(
+                        LOG_TAG,
+                        "occupancy status present=${status != null}, " +
+                            "auditstatus=${status?.auditstatus}, reviewed_read=${status?.reviewed_read}"
+                    )
                     // A status of auditstatus 2 with reviewed_read 1, or a null result, goes to
                     // the dialog branch. Example: auditstatus 2 with reviewed_read 0 takes the
                     // first branch, where runFun gets the status only if status.shopStatus returns
                     // true.
                     if (status != null && (status.auditstatus != 2 || status.reviewed_read != 1)) {
                         if (status.shopStatus(this@OfficialNoticeActivity)) {
+                            Log.d(LOG_TAG, "occupancy status passed to the callback")
                             runFun(status)
+                        } else {
+                            Log.i(LOG_TAG, "occupancy status stopped by shopStatus, callback not run")
                         }
                     } else {
+                        Log.i(LOG_TAG, "offering the platform settlement dialog")
                         runFun(null)
                         // The dialog is shown after runFun(null); its confirm action opens
                         // PlatformSettledActivity.
@@ -253,4 +319,16 @@
      */
     lateinit var mBinding: ActivityOfficialNoticeBinding
     lateinit var mHeaderBinding: RecyclerHeaderOfficialNoticeBinding
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        /**
+         * Log lines under this tag hold ids, counts and status codes, never notice texts.
+         */
+        private const val LOG_TAG = "OfficialNotice"
+    }
 }
